Every error report built from a throwable carries the complete stack trace, followed by each cause printed in full again. Deep stacks and long cause chains therefore produce very large detail texts, mostly repetition, which is costly to store and upload on mobile networks.

Apps should be able to cap how many stack frames are reported per exception. With a cap, each exception in the cause chain appears once, with its message, top frames and a count of frames left out; suppressed exceptions are not included. The cap must also hold for traces saved to a file. Without a cap, reports stay exactly as today.

I start with what throwableToString does today. It calls t.printStackTrace, then walks from t.getCause() down the chain and calls printStackTrace on every cause. The standard printStackTrace already includes the causes, under a "Caused by" heading, so the loop repeats material that the first call has written. The only new information in the second printing is the frames that the first one folds into its "... n more" line.

The repetition grows with the depth of the chain. With t, a cause b and a deeper cause c, the text of c appears inside the trace of t, again inside the trace of b, and a third time by itself. Nothing in these lines offers a way to ask for less, and the same text ends up both in the "detail" value and in the saved file.

Frame count is the other source of size. A runaway recursion can easily leave a thousand frames or more, nearly all of them the same few lines. The top of such a stack says what is wrong; the rest is bulk. An app that reports over a mobile connection has good reason to want the top only, and only the app knows how much is enough for it, so this belongs on the entity as a setting.

I consider a limit on characters first, because it would cap the text directly. It cuts in the wrong place, though. The text begins with the outermost exception, whose frames are often the least interesting, and a plain cut would drop the root cause completely. Keeping the tail as well does not help, since the end of the text is the bottom of the last stack, far from its message. Limiting frames for each exception keeps the header and top frames of every link in the chain, which is what a person reading the report looks for first.

Filtering the printed text for lines that start with "at" is another route. It would have to guess where a stack begins and ends, and a multi-line message could confuse it. Reading getStackTrace() gives the frames as an array, so the number left out is simple subtraction. I build the short form from that array and leave the printed form alone.

The setting is an int with zero as its default, meaning no limit. Negative values are treated as zero, so the getter returns zero for them too. Any entity on which nobody calls the setter takes the existing route: the two printStackTrace steps move into their own method with the same order and the same calls, and throwableToString picks between that and the short form. Text produced without a limit should therefore be identical character for character.

In the short form I walk the chain from t. Each exception gets one line with its toString(), preceded by "Caused by: " for everything after the first, then at most the allowed number of frames in the familiar "\tat " layout. If frames remain, a line such as "\t... 30 omitted" closes the block. I avoid the word "more" there because the standard trace uses it for frames shared with the enclosing exception, and here it means something else.

Take an exception with 40 frames whose cause has 50, of which 38 are shared at the bottom. Today the first call writes a header, 40 frames, a "Caused by" line, 12 frames and "... 38 more", which is 55 lines. The loop then writes the cause again as a header and 50 frames, another 51 lines, for 106 in total. With a limit of 10, each exception takes a header, 10 frames and an omission line, so the result is 24 lines, and the two omission lines say 30 and 40.

For a recursion failure with 1024 frames and no cause, today's text is 1025 lines. With a limit of 20 it becomes 22: the header, 20 frames and "... 1004 omitted". If the limit is 2000, all 1024 frames are printed and no omission line appears, because the shown count is the smaller of the two numbers. The trade-off is that the call which started the recursion may fall outside the kept frames. That is acceptable for something an app turns on deliberately.

Cause chains can loop, since initCause lets two exceptions point at each other. The existing loop would never finish on such a pair. The short form keeps an identity set of what it has visited and stops at the first repeat, writing that exception's heading and a line saying it is listed above. Identity matters because an exception class may define equals, and two equal but distinct causes should both be printed. I leave the unlimited route as it is, because its output is meant to stay the same; the loop there deserves a separate look.

Some things are lost in the short form, and the setter's comment should say so. Suppressed exceptions do not appear, whereas the standard trace prints them. Supporting them would mean calling getSuppressed, which older Android levels lack, and I would have to check the minimum level the library supports first. An exception class that overrides printStackTrace also has its special output bypassed. Long messages are still written whole, because the limit concerns frames only.

The saved file needs care. The storage code keeps the path from getFile() along with the error type, the external SDK version and the log level, and it later creates a fresh ExceptionEntity. A limit held only in memory would not survive that. It has no need to, provided the text is already short when it is written. Because the choice sits inside throwableToString, the text that goes to FileUtils.writeFile follows the limit, and addData then sends whatever FileUtils.readFile returns.

The consequence is an ordering rule: the limit has to be set before the trace is saved, and changing it afterwards does not alter a file that already exists. I could trim again on reading, but a path given through setFile may point at text that is not a Java trace at all, and rewriting it would be wrong. So file text is sent as it stands, and the comments in addData, at the saving step and on the setter say this. No new key goes into the parameter map, so whatever receives the report still gets a string under "detail".

Tests should first compare the unlimited text with a reference built by t.printStackTrace followed by printStackTrace on each cause. With a limit, they should cover fewer frames than the limit, exactly as many, and one more, where the omission line reads "... 1 omitted". A three-link chain should show each message once. Two exceptions that cause each other should finish and end with the repeat line. An entity with a limit of zero or minus one should behave as if the limit had never been set. Finally, saving with a limit and then reading through a second entity that has only the path should give the short text.

@@ -4,6 +4,9 @@
  * stack trace. saveThrowableFile writes the trace to a file and records its path, so a later
  * addData reads the detail from that file rather than from the throwable; deleteThrowableFile
  * removes the file. A context must be set before either addData or saveThrowableFile runs.
+ *
+ * By default the throwable's trace is complete. A limit set with setMaxStackFrames shortens it, both
+ * when it is sent directly and when it is saved; text read from a file is sent as it stands.
  */
 package com.nd.analytics.model.entity;
 
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionEntity extends BaseSingleEntity implements BaseEntity.ContextNecessary {
     /**
@@ -32,6 +38,12 @@
     private int errorType;
 
     private Throwable t;
+
+    /**
+     * Most stack frames written for each exception in the cause chain; 0 means no limit and gives
+     * the complete trace.
+     */
+    private int maxStackFrames;
 
     /**
      * Absolute path of a saved trace; when it is non-empty it takes priority over the throwable as
@@ -56,6 +68,24 @@
 
     public void setThrowable(Throwable t) {
         this.t = t;
+    }
+
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+    /**
+     * Limits the stack frames reported for each exception. With a limit, every exception in the
+     * cause chain is written once, with its message, its top frames and the number of frames left
+     * out. Suppressed exceptions are not written in this form, and messages are never shortened.
+     * <p>
+     * Set it before saveThrowableFile: a trace that is already saved keeps the form it was saved
+     * in.
+     *
+     * @param maxStackFrames frames to keep per exception; 0 or less removes the limit
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = Math.max(0, maxStackFrames);
     }
 
     public void setFile(String file) {
@@ -110,6 +140,7 @@
                 detail = throwableToString();
             }
         } else {
+            // Sent as saved: the frame limit was applied, if at all, when the file was written.
             detail = FileUtils.readFile(file);
         }
         paramMap.put("detail", TextUtils.isEmpty(detail) ? "exception is null" : detail);
@@ -150,7 +181,9 @@
         }
         File file = FileUtils.getFile(dir, fileNamePrefix + getTimestamp() + ".txt");
         FileUtils.writeFile(file, detail);
-        // Recording the path switches later addData calls to read the detail from this file.
+        // Recording the path switches later addData calls to read the detail from this file. The
+        // text in it already follows the frame limit, so an entity that is rebuilt from the path
+        // alone does not need to know the limit.
         setFile(file.getAbsolutePath());
     }
 
@@ -170,13 +203,10 @@
         if (t != null) {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            t.printStackTrace(printWriter);
-            Throwable cause = t.getCause();
-            // After t's own trace, each cause in the chain is printed in full, down to the last
-            // one.
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
+            if (maxStackFrames > 0) {
+                printLimitedTrace(printWriter);
+            } else {
+                printFullTrace(printWriter);
             }
             printWriter.close();
             return writer.toString();
@@ -184,4 +214,55 @@
         // An empty result here is what saveThrowableFile treats as nothing to save.
         return "";
     }
+
+    /**
+     * 输出完整的异常信息
+     */
+    private void printFullTrace(PrintWriter printWriter) {
+        t.printStackTrace(printWriter);
+        Throwable cause = t.getCause();
+        // After t's own trace, each cause in the chain is printed in full, down to the last one.
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 按栈帧上限输出精简的异常信息，每个异常只输出一次
+     */
+    private void printLimitedTrace(PrintWriter printWriter) {
+        // Compared by identity, since an exception class may define equals and distinct causes
+        // must all be printed.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String caption = "";
+        Throwable current = t;
+        while (current != null) {
+            printWriter.println(caption + current);
+            // A cause chain may lead back to an earlier exception; stop there.
+            if (!printed.add(current)) {
+                printWriter.println("\t... already listed above");
+                break;
+            }
+            printTopFrames(printWriter, current.getStackTrace());
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Prints at most maxStackFrames frames from the top of the stack, then the number left out, if
+     * any.
+     */
+    private void printTopFrames(PrintWriter printWriter, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, maxStackFrames);
+        for (int i = 0; i < shown; i++) {
+            printWriter.println("\tat " + frames[i]);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            printWriter.println("\t... " + omitted + " omitted");
+        }
+    }
 }
